Expanding a long player stat list adds a blank, flagged PlayerStat to the caller's own list, so anyone reading that list sees a player who does not exist. The footer also appears only where an element is flagged, although the six-row cap depends on size alone: an unflagged list of 20 stats stops at six rows with no way to reach the rest.

The list should keep its size and order, and every list of more than five stats should get a working footer, whatever flags its elements arrive with. Reopening a list left expanded must still show it expanded.

The footer is currently an element of arrPlayerStat. When the user expands, the click handler clears the flag at index 5 and appends PlayerStat(expand = true), and getItemViewType draws any flagged element as the footer. That list belongs to the caller. ChatBoxActivity passes m.playerStatList straight in, so the message itself carries a made-up player for as long as its stats are expanded.

The second problem is that two rules have to agree and nothing makes them. getItemCount decides from arrPlayerStat.size > 5 and isExpanded that a collapsed list has 6 rows. getItemViewType decides from the expand flag alone whether a row is the footer. The adapter writes the flag at index 5 only inside the footer's click handler, so it relies on someone else having set that flag before the first display.

Take 20 stats with no flag set. isExpanded starts false, getItemCount returns 6, and getItemViewType returns 0 for positions 0 to 5. The user sees six ordinary stats and no footer, so the stats at indices 6 to 19 cannot be reached. With the new lines, visibleStatCount is 5 and getItemCount returns 6. Position 5 is not below 5, so it gets type 1 and becomes the footer.

Now take the same 20 stats with index 5 flagged, which is probably how lists arrive today. Collapsed, both versions show five stats and a footer. After a tap, the present code leaves 21 elements in the list and counts 21 rows. The new code also counts 21 rows, from 20 visible stats plus one, while the list still holds 20 elements. What the user sees is the same, and only the caller's data differs.

Keeping the footer in the list also makes collapsing fragile. removeLastOrNull assumes that the last element is the appended footer. If the owner of the list adds a real stat while it is expanded, collapsing drops that real stat and leaves the blank one behind. I still have to check whether any code does add stats to a displayed list, but the adapter should not be able to lose data in that case.

The smallest remedy would be to set the flag at index 5 when the adapter is created. That gives unflagged lists a footer, but the blank PlayerStat and the removeLastOrNull assumption both remain. I prefer to make the footer a position and not an element. It is then simply the row after the visible stats, and both the row count and the row type come from the same visibleStatCount.

The expanded state needs some care, because the appended element does a second job today. A new adapter reads arrPlayerStat.last().expand to learn that the list was left expanded. If I only stop appending, that memory goes too, and a message whose adapter is created again would fall back to the collapsed view. The state therefore has to live somewhere that outlasts the adapter.

A constructor parameter would be cleaner in isolation, but the existing call passes only the list, so the state would still be lost there. The flag at index 5 looks like a candidate, yet a cleared flag at that index could mean either expanded or never flagged. Those are exactly the two cases I need to tell apart. I therefore record the state in the expand flag of the first stat, which is true only while the list is expanded.

This is safe for drawing because flags no longer choose row types. A flagged first stat is still an ordinary stat row, and a flag that arrives at index 5 has no effect. The caller can still observe that one flag being written, so the class comment has to say so. I should also check that no other code gives the first stat's flag a meaning of its own, although today such a flag would turn the top row into a footer.

The change notifications become simpler as well. At present, expanding 20 stats changes row 5 from a footer into a stat and reports 15 rows inserted from position 6. If the footer is always the last row, the accurate description is that 15 stats are inserted at position 5 and the footer moves down to position 20. Collapsing removes 15 rows from position 5, which leaves the footer at position 5 again.

The footer must then be bound again, since its arrow and label depend on isExpanded and its tint depends on position parity. Calling notifyItemChanged(visibleStatCount) after the insertion or removal covers this, because by then visibleStatCount already gives the footer's new position. The bind code above the click listener already picks the right arrow and text from isExpanded. The handler therefore no longer needs to set them by hand.

The boundaries stay where they are. Five stats give hasFooter false and five rows, and an empty list gives zero rows without calling first(), because hasFooter is tested before it. Six stats collapse to five stats plus a footer and expand to seven rows, with one row inserted at position 5. A flagged element in a list of five or fewer is now drawn as a stat. Today it becomes a footer whose tap reads index 5 and throws.

The file header, the class comment and the comments on the count and the type all describe the flagged element, so they have to change with the code. The number five gets a name, COLLAPSED_STAT_COUNT, because the footer test, the visible count and both notifications have to agree on it. The constructor keeps its signature, so the existing call compiles unchanged.

A test should pin the row count and the type of the last row for lists of 0, 5, 6 and 20 stats, with and without a flag at index 5. It should then tap the footer of a 20-stat list and check for 21 rows while the list still has 20 elements in the same order. A second adapter on that list should start with 21 rows. After a collapse, another new adapter should start with 6.

@@ -1,10 +1,9 @@
 /*
- * Shows player statistics as RecyclerView rows, capped at six rows once the list holds more than
- * five stats, with the last of them being an expand/collapse footer. The scheme matches the match
- * listing: an element whose expand flag is set is drawn as the footer. The footer's click handler
- * flips isExpanded, clears or restores the flag at index 5, and appends or removes a flagged
- * PlayerStat, which changes both the count and the row types. Only the footer responds to taps;
- * stat rows have no click handling.
+ * Shows player statistics as RecyclerView rows. A list of more than five stats gets an
+ * expand/collapse footer: collapsed, it follows the first five stats; expanded, it follows all of
+ * them. The footer exists only as an adapter position and is never an element of the list. Its
+ * click handler flips isExpanded and reports the stat rows that appear or disappear above it. Only
+ * the footer responds to taps; stat rows have no click handling.
  */
 package live.bdscore.resultados.adapter
 
@@ -22,16 +21,25 @@
 import live.bdscore.resultados.response.MessageStream.PlayerStat
 
 /**
- * The footer changes this list in place, so the caller's list gains one flagged element while
- * expanded.
+ * The list keeps its size and order. Only the first stat's expand flag is written: it records that
+ * the list is expanded, so a later adapter on the same list opens in the same state. Flags on other
+ * elements do not affect the rows.
  */
 class MatchPlayerStatListingAdapter(
     private val arrPlayerStat: ArrayList<PlayerStat>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A new adapter on a list left expanded (its footer appended at the end) starts expanded. */
-    private var isExpanded = arrPlayerStat.size > 6 && arrPlayerStat.last().expand
+    /** Short lists show every stat and need no footer. */
+    private val hasFooter: Boolean
+        get() = arrPlayerStat.size > COLLAPSED_STAT_COUNT
+
+    /** A new adapter on a list left expanded, as recorded on its first stat, starts expanded. */
+    private var isExpanded = hasFooter && arrPlayerStat.first().expand
+
+    /** Number of stat rows on show, which is also the footer's position when there is one. */
+    private val visibleStatCount: Int
+        get() = if (hasFooter && !isExpanded) COLLAPSED_STAT_COUNT else arrPlayerStat.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -46,24 +54,18 @@
     }
 
     /**
-     * When collapsed with more than five stats, the count is fixed at 6; 20 stats show indices 0 to
-     * 5 with index 5 as the footer, and once expanded all 21 elements, including the appended
-     * footer, are counted.
+     * The visible stats plus the footer, if any: 20 stats give 6 rows collapsed and 21 expanded.
      */
     override fun getItemCount(): Int {
-        return if (arrPlayerStat.size > 5 && !isExpanded) {
-            6
-        } else {
-            arrPlayerStat.size
-        }
+        return if (hasFooter) visibleStatCount + 1 else visibleStatCount
     }
 
     /**
-     * Each element's expand flag alone decides its type, so the flagged element is drawn as the
-     * footer wherever it sits.
+     * The row after the visible stats is the footer; every row before it is a stat, whatever its
+     * expand flag says.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!arrPlayerStat[position].expand)
+        return if (position < visibleStatCount)
             0
         else 1
     }
@@ -104,31 +106,7 @@
             // A bound toggle shows what a tap does now: collapse while expanded, else expand.
             holder.imgArrow.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, if (isExpanded) R.drawable.svg_arrow_collapse else R.drawable.svg_arrow_expand))
             holder.txtDesc.setText(if (isExpanded) R.string.adapter_collapse else R.string.adapter_expand)
-            holder.containerExpand.setOnClickListener {
-                // Clearing the flag at index 5 turns that stat into a normal row once expanded;
-                // the else branch sets the flag again before collapsing.
-                arrPlayerStat[5].expand = false
-                if (!isExpanded) {
-                    // The appended flagged PlayerStat becomes the footer at the end of the full
-                    // list.
-                    arrPlayerStat.add(PlayerStat(expand = true))
-                    isExpanded = true
-                    holder.imgArrow.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.svg_arrow_collapse))
-                    holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_collapse)
-                    notifyItemChanged(5)
-                    notifyItemRangeInserted(6, arrPlayerStat.size - 6)
-                } else {
-                    arrPlayerStat[5].expand = true
-                    // Drops the footer appended on expand, so the count returns to 6 and index 5
-                    // is drawn as the footer.
-                    arrPlayerStat.removeLastOrNull()
-                    isExpanded = false
-                    holder.imgArrow.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.svg_arrow_expand))
-                    holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_expand)
-                    notifyItemChanged(5)
-                    notifyItemRangeRemoved(6, arrPlayerStat.size - 5)
-                }
-            }
+            holder.containerExpand.setOnClickListener { toggleExpanded() }
             // The cast needs round_corner_bottom to be a shape drawable; the footer is then tinted
             // by position parity like the rows.
             holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
@@ -141,6 +119,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Flips between the first stats and all of them. The footer stays the last row, so only the
+     * stats above it are inserted or removed, and the footer is then bound again for its new arrow,
+     * label and tint.
+     */
+    private fun toggleExpanded() {
+        val hiddenStatCount = arrPlayerStat.size - COLLAPSED_STAT_COUNT
+        isExpanded = !isExpanded
+        // Kept on the stat itself, since the list can outlive this adapter.
+        arrPlayerStat[0].expand = isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(COLLAPSED_STAT_COUNT, hiddenStatCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_STAT_COUNT, hiddenStatCount)
+        }
+        // visibleStatCount already reflects the new state, so this is the footer's new position.
+        notifyItemChanged(visibleStatCount)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
@@ -170,4 +167,9 @@
         val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
         val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
     }
+
+    private companion object {
+        /** Stats shown while collapsed; a list with more than this many gets the footer. */
+        const val COLLAPSED_STAT_COUNT = 5
+    }
 }
